The parcel code in AccountDetailsEntity is hard to maintain safely. The Parcel constructor reads twelve strings in a row with nothing to say which field each one fills, so a misplaced read compiles cleanly and quietly puts one value into another field. The handling of the optional id is also spelled out inline, separately on each side.

Make the reading side as easy to check against the writing side as possible, field by field, with the optional id rule stated in one spot. The parcel layout, existing constructors and resulting values must all stay exactly as they are.

The Parcel constructor passes its values to the primary constructor purely by position. After the id come twelve identical parcel.readString() arguments, then a readLong and a final asserted readString. The writing side names every property it writes, but the reading side names none, so to learn which field the seventh string fills I have to count arguments and then count writes. That is the core of the problem: the two lists have to agree, and only one of them says what it contains.

The compiler gives no help here. All twelve of those values have the same type, so any arrangement of them is accepted. Suppose someone moves the write of firstName ahead of accountid and forgets the reader. With accountid "A7" and firstName "Lina", the object that arrives has accountid "Lina" and firstName "A7". Nothing throws, because each read still finds a string. The names accountid and accountId, which differ only in the case of one letter, make such a slip even easier to miss in review.

The id has a related weakness. The writer puts down 0 for null, or 1 followed by the value, and the reader undoes that with its own inline conditional. These are two halves of one rule, but they sit in different members, each with its own comment. If one half changes alone, the reader consumes the wrong number of ints and everything after it is misaligned, which is worse than one swapped string.

I keep the constructor and give each argument its parameter name. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in today's order the reads happen in exactly the same sequence. The gain is that each read now states its destination, and the two lists can be compared line against line. I say the evaluation order in a comment, because a reader could otherwise assume that names make the order irrelevant, and here it is still what matters.

To make the comparison quicker I also give both sides the same short group comments: account and contact strings, personal strings, then the customer and account ids. That splits the run of twelve into two runs of six, username to accountid and firstName to dateOfBirth. The header comment describes the layout as a whole, so it should use the same grouping and mention where the optional id is handled.

For the id I put a matching pair of private Parcel extensions in the companion, readOptionalInt and writeOptionalInt, next to each other. The companion is in scope in the arguments of a constructor delegation call, so the reader can use its half there without an instance existing yet. The writer no longer needs its local copy of id: that copy is probably there so the null check can smart-cast a mutable property, and a function parameter is stable in the same way.

The values bear this out. With an id of 42 the present writer emits 1 and then 42, and the present reader sees a nonzero flag and reads 42. Through the new pair the ints are the same, 1 and 42, and the result is 42. With a null id both forms write a single 0 and read back null, so the next thing consumed is still username. An id of 0 is the case worth a second look: it writes 1 and then 0, so it comes back as 0 and is not confused with null, before and after alike.

I consider going further and driving both directions from one table of property references. That would remove the duplication for the strings, but the constructor must supply every value in its delegation call, before there is an object to set properties on. I would end up reading into a list and unpacking it by index, which brings back the counting I want to get rid of. Generated parcel code is another route, but it depends on build plugin support I would have to check, and it would replace a CREATOR and a Parcel constructor that other code may use directly. Neither is worth it for this class.

The compatibility side is simple. The primary constructor is called positionally in existing tests, for instance with an id of 1 and a first name of "Lina", so its parameters must not move or be renamed, and they do not. The Parcel constructor keeps its signature, and the two helpers are private, so no caller gains or loses anything. The final read keeps its assertion, since accountId is always written.

Names do not enforce the order, and I want to be honest about that. Someone can still move an entry on one side only, and it will compile. What changes is that the mismatch becomes visible to anyone looking at the two lists, where today it takes counting to find it.

A round-trip test is therefore the right companion to this. It should write an instance whose strings are all different, rewind the parcel, read it back through CREATOR and compare every field, so that any swap shows up. It should repeat that with a null id and an id of 0, and with null strings and an empty accountId. It needs a real or simulated Parcel, so it probably belongs with instrumented tests or whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Parcelable account details that Android components pass to each other. writeToParcel and the
- * Parcel constructor must use the same field order: a null flag with an optional id, twelve
- * nullable strings, customerId as a long, then accountId. CREATOR builds each instance through
- * that constructor.
+ * Parcel constructor must use the same field order, in four groups: a null flag with an optional
+ * id, six nullable account and contact strings, six nullable personal strings, then customerId as
+ * a long and accountId. CREATOR builds each instance through that constructor and holds the
+ * helpers that read and write the optional id.
  */
 package net.zalsarix.tv.common.domain.sub_profile.entity
 
@@ -32,47 +33,45 @@
      * written.
      */
     constructor(parcel: Parcel) : this(
-        // A leading 0 marks a null id, otherwise the id follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()!!
+        // Named arguments are evaluated from top to bottom, so this list is the read order
+        id = parcel.readOptionalInt(),
+        // Account and contact strings
+        username = parcel.readString(),
+        email = parcel.readString(),
+        mobileNumber = parcel.readString(),
+        countryCode = parcel.readString(),
+        businessUnit = parcel.readString(),
+        accountid = parcel.readString(),
+        // Personal strings
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        nationality = parcel.readString(),
+        gender = parcel.readString(),
+        country = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        // Customer and account ids
+        customerId = parcel.readLong(),
+        accountId = parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        // Example: an id of 42 writes 1 and then 42, while a null id writes only 0. The reader
-        // therefore takes either one int or two.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalInt(id)
+        // Account and contact strings
         parcel.writeString(username)
         parcel.writeString(email)
         parcel.writeString(mobileNumber)
         parcel.writeString(countryCode)
         parcel.writeString(businessUnit)
         parcel.writeString(accountid)
+        // Personal strings
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(nationality)
         parcel.writeString(gender)
         parcel.writeString(country)
         parcel.writeString(dateOfBirth)
+        // Customer and account ids
         parcel.writeLong(customerId)
         parcel.writeString(accountId)
     }
@@ -95,5 +94,24 @@
         override fun newArray(size: Int): Array<AccountDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalInt wrote: a lone 0 is null, otherwise the value follows the flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes only 0 for null, otherwise 1 and then the value. Example: 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
